When a forced update fails, getUser, getRatingList, gyms and getRouteStatus end with that error, even if the core could still answer the same question without an update. On a bad connection, such as inside a climbing hall, a screen that asks for fresh data ends up with nothing to show.

Callers of these four reads should be able to ask for the unforced answer when the forced one fails. It must be opt-in: existing calls keep their present results and errors. If neither answer can be had, the caller should get the error of the forced update.

Four reads here take forceUpdate: getUser, getRatingList, gyms and getRouteStatus. Each puts the flag straight into its OnSubscribe object and wraps that in one Single.create. That makes the flag all or nothing. If the forced read fails, the error goes down the chain, and nothing in these functions tries the same read without force.

An unforced read is a real alternative, because the flag exists to tell the two apart. The core probably keeps the last result and answers from it when it isn't forced, though how long it keeps that and for which reads still has to be checked in the core. If it holds nothing, the second read fails as well, and the design has to give a sensible answer for that case.

The need is clearest for getRouteStatus. I know that RouteStatusFetcher passes forceUpdate || isOld, so a status that has merely aged becomes a forced read even though the user never asked for a refresh. Offline, that turns a slightly old status into an error. For a rating, a gym list or a profile, old data is usually better than an empty screen too.

Each repository could add its own onErrorResumeNext, but that is awkward for the two list reads. getRatingList and gyms return an Observable that is already flattened, so a caller resuming there works on single users or gyms rather than on the whole list. If flattening failed halfway, the resumed stream would start again from the first element and the caller would see some of them twice. The right point is on the Single, before flatMapObservable, and only these functions can reach it.

So I add a parameter, savedOnFailure, to the four functions, and put the rule in one private helper, readWithFallback. The helper takes both flags and a function from the force flag to a Single. Four hand-written copies would be easy to get subtly different, especially on which error wins. A new set of function names would also work, but it would double four signatures for one yes-or-no choice.

The parameter comes last and defaults to false. The repositories call these functions directly with the present arguments, so those calls keep compiling. With the default, the helper returns the very Single it got from read(forceUpdate), with no operator added, so results and errors are the ones callers get today. I don't want it on by default: a pull-to-refresh that fails silently would mislead the user, and some callers probably rely on the error to show a message.

Take getRouteStatus("r1", true) while the forced read fails with some error E. Today the Single is Single.create(GetRouteStatusOnSubscribe("r1", true)) and the subscriber gets E. With the new lines and the default, it still gets E after one read. With savedOnFailure set to true, the error leads to a second read built with false, and if that one succeeds the subscriber gets its RouteStatus and never sees E.

Now take gyms(3, false, true). The read isn't forced, so the helper returns it as it is, and a failure arrives after one read. Repeating it would only make the same call with the same arguments, which is a retry and not what this option is for. And for getUser(true, true) where the forced read fails with E1 and the plain one with E2, the subscriber gets E1. That is the error it would have had without the option, and it says why the update failed. E2 is dropped, which I accept because it mostly says that there was nothing to fall back on.

The fallback applies to every error of the forced read, including one that says the session is no longer valid. I considered limiting it to connection errors, but that would tie this generic helper to particular domain exceptions, and a caller that cares about them can leave the option off. The other cost is that the result doesn't say that it came from the second read. The comments on getUser and getRouteStatus state this plainly. If RouteStatusFetcher ever switches the option on, it has to be checked that it doesn't stamp such a status as fresh.

Laziness has to survive as well. Calling read only builds a Single around an OnSubscribe object, and Single.create does its work at subscription, so the fallback doesn't touch the core early. The second Single is built inside the error handler, so it exists only after a failure. Every new subscription starts with the forced read again, and nothing from an earlier failure is remembered. If the subscriber disposes before the forced read fails, the error no longer reaches the handler and no second read starts.

Two comments need mending. The one on gyms says that forceUpdate goes to GymListSubscribe unchanged, which will be true only of the first read. The class comment says that each wrapper runs its core call when subscribed, and with the option on that can be two calls, so it should say when. The comment on getRatingList gains the point about places: since the choice is made before flattening, the zero-based places all belong to one rating and never to a mix of a fresh and an old one.

A test should count the reads and record the flag of each. A forced success with the option on gives one read. A forced failure gives two, first true and then false, and the second value is delivered. A double failure delivers the first error. An unforced failure with the option on gives one read, and a forced failure with the default gives one read and that error. For getRatingList I would also check that the places after a fallback run from zero without repeats. The helper is private, so these cases go through the public functions, probably with a stand-in beneath the OnSubscribe objects.

@@ -29,6 +29,10 @@
 /**
  * Rx wrappers over the core calls: each one runs its core call when subscribed (on the
  * subscriber's thread) and turns a core error into a domain exception through transform.
+ *
+ * The reads that take forceUpdate also take savedOnFailure, which is off unless asked for. With
+ * both on, a failed forced read is followed by one read without force, so the caller can still get
+ * what the core gives without an update.
  */
 class RxCore {
     /**
@@ -47,7 +51,12 @@
 
         fun registerWithEmail(params: RegisterWithEmailParams): Completable = Completable.create(RegisterWithEmailCompletable(params))
 
-        fun getUser(forceUpdate: Boolean): Single<GetUserResult> = Single.create(GetUserSubscribe(forceUpdate))
+        /**
+         * With savedOnFailure, a failed forced read falls back to the user the core gives without
+         * force. A caller that has to know that the update failed leaves it off.
+         */
+        fun getUser(forceUpdate: Boolean, savedOnFailure: Boolean = false): Single<GetUserResult> =
+            readWithFallback(forceUpdate, savedOnFailure) { force -> Single.create(GetUserSubscribe(force)) }
 
         fun updateUser(user: GetUserResult): Completable = Completable.create(UpdateUserCompletable(user))
 
@@ -58,11 +67,20 @@
         fun sendFeedback(message: String): Completable = Completable.create(SendFeedbackCompletable(message))
 
         /**
-         * Each user of the rating comes with its zero-based place in it.
-         */
-        fun getRatingList(cityId: Int, gender: Int, climbingLevel: Int, forceUpdate: Boolean): Observable<Pair<Int, GetUserResult>> =
-            Single.create(GetRatingOnSubscribe(cityId, gender, climbingLevel, forceUpdate))
-                .flatMapObservable(GetRatingListApply)
+         * Each user of the rating comes with its zero-based place in it. The fallback of
+         * savedOnFailure is settled before the rating is flattened, so all places come from one
+         * rating, never from two.
+         */
+        fun getRatingList(
+            cityId: Int,
+            gender: Int,
+            climbingLevel: Int,
+            forceUpdate: Boolean,
+            savedOnFailure: Boolean = false
+        ): Observable<Pair<Int, GetUserResult>> =
+            readWithFallback(forceUpdate, savedOnFailure) { force ->
+                Single.create(GetRatingOnSubscribe(cityId, gender, climbingLevel, force))
+            }.flatMapObservable(GetRatingListApply)
 
         /**
          * Declared inside the companion, so this extension can only be called where
@@ -95,10 +113,13 @@
         val savedCity: Maybe<City> get() = Maybe.create(GetSavedCityOnSubscribe)
 
         /**
-         * forceUpdate goes to GymListSubscribe unchanged; the list is then emitted gym by gym.
-         */
-        fun gyms(cityId: Int, forceUpdate: Boolean): Observable<Gym> =
-            Single.create(GymListSubscribe(cityId, forceUpdate)).flatMapObservable(ListToGymStream)
+         * The first read passes forceUpdate to GymListSubscribe unchanged; if it was forced and
+         * fails, and savedOnFailure is set, one read without force follows. The list that arrives
+         * is then emitted gym by gym.
+         */
+        fun gyms(cityId: Int, forceUpdate: Boolean, savedOnFailure: Boolean = false): Observable<Gym> =
+            readWithFallback(forceUpdate, savedOnFailure) { force -> Single.create(GymListSubscribe(cityId, force)) }
+                .flatMapObservable(ListToGymStream)
 
         fun gymById(gymId: Int): Single<Gym> = Single.create(GymByIdSubscribe(gymId))
 
@@ -115,8 +136,18 @@
          */
         fun getRoute(cityId: Int, routeId: String): Single<Route> = Single.create(GetRouteOnSubscribe(cityId, routeId))
 
-        fun getRouteStatus(routeId: String, forceUpdate: Boolean): Single<RouteStatus> =
-            Single.create(GetRouteStatusOnSubscribe(routeId, forceUpdate))
+        /**
+         * With savedOnFailure, a failed forced read falls back to the status the core gives without
+         * force. That status may be out of date, and nothing in the result says so.
+         */
+        fun getRouteStatus(
+            routeId: String,
+            forceUpdate: Boolean,
+            savedOnFailure: Boolean = false
+        ): Single<RouteStatus> =
+            readWithFallback(forceUpdate, savedOnFailure) { force ->
+                Single.create(GetRouteStatusOnSubscribe(routeId, force))
+            }
 
         fun addRouteLike(routeId: String): Single<Int> = Single.create(AddRouteLikeOnSubscribe(routeId))
 
@@ -159,5 +190,27 @@
         fun paymentState(orderId: String): Single<PaymentState> = Single.create(PaymentStateSubscribe(orderId))
 
         fun clearOrder(): Completable = Completable.create(ClearOrderOnSubscribe)
+
+        /**
+         * Runs read with forceUpdate, and once more without force if the first read was forced,
+         * savedOnFailure is set and the first read failed.
+         *
+         * If the second read fails too, the subscriber gets the error of the forced one, just as
+         * with savedOnFailure off. A read that was not forced is never repeated, since the second
+         * read would only be the same call again.
+         */
+        private fun <T : Any> readWithFallback(
+            forceUpdate: Boolean,
+            savedOnFailure: Boolean,
+            read: (Boolean) -> Single<T>
+        ): Single<T> {
+            val first = read(forceUpdate)
+            if (!forceUpdate || !savedOnFailure) {
+                return first
+            }
+            return first.onErrorResumeNext { updateError: Throwable ->
+                read(false).onErrorResumeNext(Single.error<T>(updateError))
+            }
+        }
     }
 }
